A stone can be broken more than once. Nothing in the stone's hit handling remembers that it is already destroyed. If two balls hit it in the same step, or something reaches it again before it is cleared away, each hit starts another explosion, plays the sound again and adds the stone's points again. Taking the stone out of the game can also run twice, and each run re-checks for a finished level. A stone should be destroyed, scored and removed exactly once. Once it is broken or removed, further hits should change nothing.

Today `contact()` works through the hitter in a fixed order. A Ghost only sets `newPaint`. A massive stone ignores everything except a Rocket, a BallBlue or a Bomb. A porous stone starts a fresh `ActionPorous` and returns. A BallRed leaves an ordinary stone alone. Every other case ends in the destruction block. That block clears `properties`, puts in `x` and `y`, starts an `ActionExplosion` for a Rocket or a BallBlue, plays `Sound.DRIP` for a BallBlue when sound is on, adds `StoneValue.get()` through `Points.add` in a `GameMain`, and sets `newPaint`, `isAction` and `destroyed`.

The method writes `destroyed = true` but never reads it. A second call on the same stone runs the destruction block again from the start. Take a stone at (30, 20) in a `GameMain` that is hit by two BallBlue balls in one step. The present lines start two explosions at (30, 20), play the drip melody twice and call `Points.add` twice. The player earns double for one stone.

Another path leads to the same result. The explosion is started at the stone's own `x` and `y` while the stone is still alive. If that explosion reaches elements at its position, it probably finds this stone too and calls `contact()` again before the first call has finished. So any guard must be raised before the explosion starts, not after it.

`destroy()` has the same gap. It removes the stone from `listGameStones`, `listElements` and `listVectors`, clears `isAction`, sets `isLife` to false, and sets `startNewLevel` when `isAllCompact()` reports true. A second call removes nothing, but it evaluates `isAllCompact()` again. If the game has already acted on the flag, a stale second call can probably raise `startNewLevel` again for a stone that belongs to the old level.

I want a stone to be broken once and removed once. I considered reading the existing `destroyed` field as the guard. It probably lives in `Element` and its life cycle is managed there. I cannot be sure who resets it, and other elements may give it their own meaning. Two private flags owned by the stone, `broken` and `removed`, are clearer. They say exactly what they guard, and nothing outside the stone depends on them.

The stones are handed out through a pool, so a Stone object may be initialised more than once. `setProperties()` is where the stone registers itself in `listGameStones` and takes its size of 5 by 4. I reset both flags there as well. A stone that is set up again then starts unbroken and unremoved, and its registration and its flags stay in step.

For `contact()` the guard goes first: return at once if the stone is broken or removed. A removed stone is no longer in the game's lists, so it should neither score nor explode. I put the guard ahead of the Ghost check on purpose. A broken stone already has `newPaint` set by the hit that broke it, so a ghost passing over has nothing left to ask for. The porous path never sets `broken`, so porous stones keep starting a fresh `ActionPorous` on each hit, as their comment promises. Massive stones that ignore a hitter also stay unbroken and keep ignoring.

To make the once-only rule visible, I move the destruction block into a private `breakStone(Object object)`. Its first statement is `broken = true`, set before `ActionExplosion` starts, so a re-entrant call from the explosion is refused. The block itself keeps its statements and their order. `contact()` now ends with the BallRed check and a call to `breakStone(object)`. The moved lines still read `object`, which is now the method's parameter, and they keep their indentation. The comment on reusing `properties` stays true and stays with them.

In `destroy()`, a guard on `removed` returns early on any call after the first, and the flag is set before the lists are touched. Skipping the repeated `isAction.set(false)` and `isLife = false` changes nothing, because the first call already left them that way. The comment on `isAllCompact()` needs to say that the check now happens once, right after the first removal, so I update it.

Some behaviour stays as it is. `action()` is untouched: it still starts the coloured actions with `getProperties()` and the others one unit right and below, so a stone at (30, 20) still passes (31, 21). The first hit on a stone behaves exactly as before, and so do the sound, the points and the explosions for Rocket and BallBlue. Elsewhere in the program, Bomb swaps a stone's action to `ActionExplosion`. That swap works as before, since it does not go through these flags. The test sequences hit a plain stone with red, then ghost, then green. That order still ends with the green hit destroying the stone, because the earlier hits neither break nor remove it. The porous loop over several hitters also still starts a porous action for each of them except the ghost, which only sets `newPaint`.

A test should pin down several cases. Two BallBlue contacts on one stone in a `GameMain` give `StoneValue.get()` points once, not twice. A stone that has been passed to `destroy()` ignores a later `contact()`. A second `destroy()` does not raise `startNewLevel` again after the test has cleared it. A porous stone still reacts to every hit.

With the new lines, the example stone at (30, 20) hit by two BallBlue balls gives one explosion, one drip and one addition of points. The second ball meets a stone that is already broken and leaves it alone.

@@ -32,6 +32,12 @@
 
 public class Stone extends Element
 {
+    // True once a hit has destroyed this stone; every later hit is ignored, so the explosion,
+    // the sound and the points are given only once per stone.
+    private boolean broken;
+    // True once destroy() has taken this stone out of the game; a second call changes nothing.
+    private boolean removed;
+
     /**
      * Constructor
      */
@@ -45,6 +51,9 @@
         game.listGameStones.add(this);
         w = 5;
         h = 4;
+        // A stone that is set up again starts unbroken and still in the game.
+        broken = false;
+        removed = false;
     }
 
     public void setImage() { }
@@ -58,6 +67,9 @@
 
     public final void contact(Object object)
     {
+        // A stone that is already broken or removed takes no further hits: two balls in the same
+        // step, or the stone's own explosion, must not explode or score it a second time.
+        if (broken || removed) return;
         if (object instanceof Ghost)
         {
             newPaint = true;
@@ -79,6 +91,16 @@
         }
         // A BallRed hit leaves an ordinary stone unchanged.
         if (object instanceof BallRed) return;
+        breakStone(object);
+    }
+
+    /**
+     * Destroys this stone after a hit. The stone is marked as broken before the explosion is
+     * started, so a contact that arrives while the explosion is being set up finds it broken.
+     */
+    private void breakStone(Object object)
+    {
+        broken = true;
         // Properties is reused, so it is cleared first; otherwise earlier names would leak into
         // the explosion along with this stone's x and y.
         properties.clear();
@@ -118,13 +140,17 @@
     
     public final void destroy()
     {
+        // Only the first call takes the stone out of the game; a repeated call must not remove
+        // it again or raise startNewLevel a second time for the same stone.
+        if (removed) return;
+        removed = true;
         game.listGameStones.remove(this);
         game.listElements.remove(this);
         game.listVectors.remove(this);
         isAction.set(false);
         isLife = false;
-        // Checked after this stone has been removed; when isAllCompact() reports true, the game is
-        // flagged to start a new level.
+        // Checked once, right after this stone has first been removed; when isAllCompact() reports
+        // true, the game is flagged to start a new level.
         if (game.listGameStones.isAllCompact()) game.startNewLevel = true;
     }
 }
